The instruction sheet can be swiped away before anyone has read it, and the screen that opens it has no way to insist on the OK button. Please let callers ask for a sheet that closes only with OK, through InstructionBottomSheetFragment.newInstance(requireConfirmation = true). In that mode swiping down, pressing back and tapping outside must leave the sheet open, and this must still hold after the fragment is recreated, for example on rotation. Sheets made with the plain constructor, or with newInstance() and no argument, must behave exactly as they do now.

The sheet explains how to get started, and its one explicit control is the OK button, whose click listener calls dismiss(). That is not the only way out, though. The dialog setup turns on skipCollapsed, and the comment beside it says what follows: dragging down hides the sheet outright instead of stopping half way. A single careless swipe therefore removes the instructions, and nothing in the class lets the opener say that this is not acceptable.

The need is for an option, not a new default. Swiping an instruction sheet away is reasonable when someone opens it a second time from a help entry, and much less so on a first run. Only the opener knows which case it is in, so the opener has to choose. Anything that already constructs the fragment directly must keep the dismissible sheet it gets at present, which means the absence of a choice has to read as false.

I carry the choice in the fragment arguments instead of a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property set by the opener would silently fall back to its default after rotation. Arguments are restored along with the fragment. The companion object is private today and holds only MARKET_NUMBER, so it has to become public to offer newInstance, while the market constant and the argument key stay private inside it. No name that other code could already reach changes.

Blocking dismissal has two halves. Back presses and taps outside are governed by whether the dialog is cancelable. I set that on the fragment and not on the dialog, because DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns; a value set straight on the dialog there would be overwritten. Doing it in onCreate, after the super call, also puts it after the point where DialogFragment restores its saved flag, so the arguments have the last word.

The other half is the swipe, which belongs to the sheet behavior. The Material dialog ties hideability to its cancelable flag, so the first half would probably cover this too. I still set isHideable to false next to the other behavior settings, since that is where someone reading the drag rules will look, and the skipCollapsed comment would otherwise promise a hide that does not happen in this mode. That comment needs narrowing to a dismissible sheet in any case.

Turning off hiding raises the question of where a downward drag ends up. With hiding disabled, the lowest resting place is the collapsed state, and its height comes from peekHeight, which is set to the full screen height. Collapsed and expanded therefore coincide, and the sheet should not sink to a partial strip. I considered disabling dragging altogether, but with this peek height it would add nothing, and it would be one more setting to explain.

Two examples make the difference concrete. Take InstructionBottomSheetFragment() followed by a swipe down: now the sheet hides, and afterwards arguments is still null, the flag reads false, neither condition is entered, and the sheet hides just the same. Take a first-run screen that wants confirmation: at present there is no call for it and the same swipe closes the sheet. With newInstance(requireConfirmation = true) the flag reads true, isCancelable and isHideable both become false, the swipe leaves the sheet open, and a tap on OK closes it.

The OK button needs no new logic. Being non-cancelable only stops dismissal that the user triggers through the dialog itself; a call to dismiss() from code still goes through. It is worth a short comment at the listener, because in the strict mode that button is the only exit and someone might wonder whether the flag blocks it as well. The file's opening description should mention the mode too, since it currently speaks only of OK closing the sheet.

There are limits I accept. The option does not tell the opener that OK was tapped; it only guarantees that the user cannot close the sheet another way. Leaving the app or the host screen being destroyed still takes the sheet with it, which is right for a dialog. No string, layout or market title is involved, so what the sheet shows is the same in both modes.

Tests should pin down the default and the strict mode separately. For a fragment from the plain constructor and one from newInstance(), isCancelable should be true and a back press should close the sheet. For requireConfirmation = true, isCancelable and the behavior's isHideable should both be false, back should leave the dialog showing, and clicking OK should dismiss it. The strict case should then be repeated after recreating the host activity, because that is where a choice held outside the arguments would be lost.

@@ -1,7 +1,9 @@
 /*
  * Shows an instruction bottom sheet that opens fully expanded with a transparent sheet background.
  * It fills a market title from a format string and shows a wallet description whose links respond
- * to taps. Tapping OK closes it. The base class builds the view through initBinding.
+ * to taps. Tapping OK closes it. A sheet created through newInstance can be told to close only with
+ * OK, and then swipes, back presses and taps outside do not dismiss it. The base class builds the
+ * view through initBinding.
  * onCreateDialog sets the sheet behavior before the dialog is shown, and the show listener clears
  * the background once the sheet's view exists.
  */
@@ -24,6 +26,23 @@
 
 class InstructionBottomSheetFragment :
     BaseBottomSheetDialogFragment<FragmentInstructionBottomSheetBinding>() {
+
+    /**
+     * Whether only the OK button may close the sheet. The value lives in the arguments, so it
+     * survives recreation of the fragment. A sheet made with the plain constructor has no
+     * arguments and stays dismissible.
+     */
+    private val isConfirmationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CONFIRMATION, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog, because the fragment applies its own flag to
+        // the dialog after onCreateDialog returns. This blocks back presses and taps outside.
+        if (isConfirmationRequired) {
+            isCancelable = false
+        }
+    }
 
     /**
      * Inflates without attaching to the container, because the fragment returns the view and the
@@ -55,6 +74,7 @@
     }
 
     private fun buttonLogic() {
+        // dismiss() also closes a sheet that is not cancelable, so OK works in both modes.
         binding.okButton.setOnClickListener { dismiss() }
     }
 
@@ -64,9 +84,14 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { dialogInterface -> setupBottomSheet(dialogInterface) }
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
-        // collapsed state.
+        // With skipCollapsed set, dragging a dismissible sheet down hides it instead of stopping at
+        // the collapsed state.
         dialog.behavior.skipCollapsed = true
+        if (isConfirmationRequired) {
+            // A sheet that cannot be hidden can only fall back to the collapsed state, which the
+            // peek height below keeps as tall as the expanded one.
+            dialog.behavior.isHideable = false
+        }
         // The peek height equals the full screen height, so even a collapsed sheet would fill the
         // screen.
         dialog.behavior.peekHeight = getScreenHeight()
@@ -89,7 +114,19 @@
      */
     private fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
-    private companion object {
-        const val MARKET_NUMBER = 3
+    companion object {
+        private const val MARKET_NUMBER = 3
+        private const val ARG_REQUIRE_CONFIRMATION = "arg_require_confirmation"
+
+        /**
+         * Creates the sheet. With [requireConfirmation] set, only the OK button closes it;
+         * otherwise it behaves like a sheet made with the plain constructor.
+         */
+        fun newInstance(requireConfirmation: Boolean = false): InstructionBottomSheetFragment =
+            InstructionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
+                }
+            }
     }
 }
